The settings screen decides once, when it opens, whether to show the new-version dot and the virtual-city disclaimer row. If either fact changes while the screen sits behind another one, returning shows the old answer. The computer login management row appears even when no management address is stored, and tapping it then does nothing. A dot already dismissed through the about page also comes back when the system rebuilds the screen. All three should match the current state each time the user returns, the login row should appear only when it can open something, and a dismissed dot should stay dismissed.

Three parts of this screen depend on facts that can move while the activity is alive: the new-version dot, the disclaimer row for virtual cities, and the computer login management row. All three are settled inside the setup code that onCreate runs, and onResume does nothing for them; it only records the exposure event "35918". So what the user sees on returning is whatever was true when the activity was created.

The dot is the plainest case. Its visibility comes from a single call to NewCommonBusUtil.isShowNewVersionRedPoint() at setup, and the comment there says it is read once. Suppose that call gives false when the screen opens and true a few minutes later, after the user has visited a sub-screen and come back. Under the present code the dot stays GONE until the activity is destroyed and opened afresh. With a check on resume, the same sequence gives GONE first and VISIBLE on return.

The disclaimer row has a second problem on top of the first. ManagerPredictor.isVirtualCity() chooses between two branches, and only the true branch installs the click listener. If the screen opens with the answer false, the row is hidden and has no listener at all, so switching it to visible later would produce a row that ignores taps. Refreshing visibility alone is therefore not enough; the listener has to be there whatever the city is at setup.

The login management row fails differently. Its visibility asks only isPcLoginShow(), while its click handler also needs a stored config with a non-empty loginManageUrl. With the flag true and the config null, the row is VISIBLE today, a tap records "35923", and nothing opens. The user gets a dead row with no explanation. With the address included in the condition, the same input gives GONE, and a config holding an address gives VISIBLE and a tap that opens the page.

I want the screen to have one place that answers what these rows should look like now, and onResume is the natural caller. It runs after onCreate on first opening and again on each return, so one call covers both moments. I do not need a second call in the setup code, because the activity reaches onResume before its first frame is drawn. The listeners stay in initView, where they are installed once.

The alternative the code suggests is to leave setup alone and patch each row when something known to change it happens, the way the about-version click already hides the dot. That only works for changes this screen causes itself. A city switch or a new config probably happens elsewhere, and I know of no notification here to subscribe to. Reading the same sources again on resume needs no new contract with anyone.

Refreshing the dot brings a trap. Today the about-version click sets the view to GONE and nothing ever brings it back. If onResume simply asked isShowNewVersionRedPoint() again, coming back from the about page would light the dot once more whenever that call still returns true, which it probably does until the user installs something. That would be worse than the present behaviour, so the dismissal has to be remembered as a fact of its own rather than only as a view's visibility.

So I keep a boolean, mVersionTipsDismissed, which the about-version click sets to true before refreshing the dot. The dot shows only when the flag is false and the version check is true. With the version check at true throughout, the sequence open, tap about, return gives VISIBLE, GONE, GONE, the same as now. A version that appears after the dismissal stays unmarked until the screen is opened anew, which also matches the present behaviour, since the click hides the dot for good.

That boolean also lets me mend the rebuild case. When the system recreates the activity, for example after a configuration change or after reclaiming it behind the about page, setup runs again and the dot returns although the user has already followed it. Writing the flag in onSaveInstanceState and reading it in onCreate closes that. The read comes after super.onCreate and well ahead of onResume, and a null bundle leaves the flag false, so a fresh opening still shows the dot as it does today.

For the login row I move the address lookup into one helper, getLoginManageUrl, which returns null when no config is stored. Both the visibility check and the click handler use it, so they cannot disagree about what counts as usable. I keep the check at click time as well: the config may be cleared between the resume that showed the row and the tap. The event "35923" is still recorded at the top of the handler, and the page title stays as it is.

There is one cost to hiding that row. If the config arrives while the screen is already in front, the row does not appear until the next resume, whereas today the row is already there and the click picks up the late config. I accept that, because a row that may silently do nothing is the more confusing state, and any trip to a sub-screen and back brings the row in.

The disclaimer listener keeps its anonymous class and its check of AnalyticsEventsBridge.onViewClick, because turning it into a lambda would change what `this` passes to that call. The only difference is that it is now attached for every city. A view set to GONE takes no taps, so a user outside a virtual city gains nothing new. When the answer flips from true to false between visits, the row disappears on return, which the present code also misses.

Reading the config and the two predicates on each resume is cheap as far as I can judge; the config getter already runs on the main thread inside the click handler. I put the refresh ahead of the exposure event and leave that event as it is, once per resume. The description at the head of the class needs correcting too, since it says the dot is shown at setup and is the only state shared between listeners, and neither half holds afterwards.

A test should drive the activity through its lifecycle rather than call the helpers. It should pin that the dot follows the version check across a pause and resume, that it stays GONE after an about tap even while the check is true, and that it stays GONE after a recreation. It should open with a non-virtual city, switch, resume, and confirm that the disclaimer row is visible and that its tap opens the claim page. For the login row, null config, empty address and real address should give GONE, GONE and VISIBLE with the flag on, and GONE in every case with it off.

@@ -3,9 +3,10 @@
  * current package channel, config flags or the user's city. onCreate calls initView once, and
  * initView installs every listener; the FJH and DE branches hand their privacy rows to
  * setFjhPrivacyInfo or setDEPrivacyInfo. Most clicks open a web page, a route or another activity,
- * then record an analytics event through SelfDigManager. The new-version dot is the only state
- * shared between listeners: it is shown at setup and hidden by the about-version click. onResume
- * records a page exposure.
+ * then record an analytics event through SelfDigManager. The rows that follow live state, namely
+ * the login manager, the new-version dot and the disclaimer, are brought up to date on every
+ * resume. The about-version click dismisses the dot, and that survives a rebuild of the screen.
+ * onResume also records a page exposure.
  */
 package com.cydetec.link.platform.self;
 
@@ -58,7 +59,21 @@
      */
     private static final String DE_PRIVATE_POLICY = "https://static-cdn.example/crep-fe-static/de_app_related_agreement.html";
 
+    /**
+     * Saved-state key for mVersionTipsDismissed.
+     */
+    private static final String STATE_VERSION_TIPS_DISMISSED = "state_version_tips_dismissed";
+
     private ZeusTitleBar mTitleBar;
+    private TextView mTvLoginManager;
+    private ImageView mImgVersionTips;
+    private TextView mTvNoResponsibility;
+
+    /**
+     * True once the about page has been opened from this screen. The new-version dot then stays
+     * hidden, even when the version check still reports a new version.
+     */
+    private boolean mVersionTipsDismissed;
 
     @Override
     protected int getLayoutResId() {
@@ -69,6 +84,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The base class runs first so the content view can exist before initView looks up rows.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVersionTipsDismissed = savedInstanceState.getBoolean(STATE_VERSION_TIPS_DISMISSED);
+        }
         initView();
         ActivityRecordUtil.reRenderComplete(this);
         // Runs after the first-render record, once all views and listeners are in place.
@@ -112,16 +130,14 @@
                 SelfDigManager.onClickSetting("35922");
             }
         });
-        TextView tvLoginManager = findViewById(R.id.tv_login_manager);
-        tvLoginManager.setVisibility(isPcLoginShow() ? View.VISIBLE : View.GONE);
-        tvLoginManager.setOnClickListener(v -> {
+        mTvLoginManager = findViewById(R.id.tv_login_manager);
+        mTvLoginManager.setOnClickListener(v -> {
             SelfDigManager.onClickSetting("35923");
-            ConfigInfoV2 configInfo = UIConfigSPUtil.getConfigInfoV2();
-            // Nothing happens when the stored config or its login-manage URL is missing. The
-            // config is read at click time, not at setup.
-            if (configInfo != null && !TextUtils.isEmpty(configInfo.loginManageUrl)) {
-                CommonWebViewActivity.startActivity(this, configInfo.loginManageUrl,
-                        "电脑登录管理");
+            String loginManageUrl = getLoginManageUrl();
+            // The address is read again at click time, because the stored config can change between
+            // the resume that showed the row and this tap.
+            if (!TextUtils.isEmpty(loginManageUrl)) {
+                CommonWebViewActivity.startActivity(this, loginManageUrl, "电脑登录管理");
             }
         });
         findViewById(R.id.tv_recommend).setOnClickListener(v -> {
@@ -144,10 +160,7 @@
             SelfDigManager.onClickSetting("35925");
         });
 
-        ImageView imgVersionTips = findViewById(R.id.img_version_tips);
-        // The dot's visibility is read once, here. Opening the about page hides it for the rest of
-        // this screen's life.
-        imgVersionTips.setVisibility(NewCommonBusUtil.isShowNewVersionRedPoint() ? View.VISIBLE : View.GONE);
+        mImgVersionTips = findViewById(R.id.img_version_tips);
 
         findViewById(R.id.tv_common_question).setOnClickListener(v -> {
             //加入常见问题
@@ -158,7 +171,8 @@
         findViewById(R.id.rl_about_version).setOnClickListener(v -> {
             NewCommonBusUtil.start(getActivity(), "lianjiaatom://platform/aboutLink");
             SelfDigManager.onClickSetting("35926");
-            imgVersionTips.setVisibility(View.GONE);
+            mVersionTipsDismissed = true;
+            refreshVersionTips();
         });
         findViewById(R.id.tv_logout).setOnClickListener(v -> {
             // The click event is recorded after logout is triggered, and the screen is then
@@ -168,24 +182,19 @@
             finish();
         });
 
-        TextView tvNoResponsibility = findViewById(R.id.tv_no_responsibility);
-        // The disclaimer row and its listener exist only for virtual cities. Elsewhere the row is
-        // hidden and has no listener.
-        if (ManagerPredictor.isVirtualCity()) {
-            tvNoResponsibility.setVisibility(View.VISIBLE);
-            tvNoResponsibility.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When the analytics bridge returns 1 for this click, the handler stops before
-                    // opening the disclaimer. The `this` passed here is the listener, which is why
-                    // the start call uses NewSettingActivity.this.
-                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                    NoResponsibilityClaimActivity.startClaimActivity(NewSettingActivity.this);
-                }
-            });
-        } else {
-            tvNoResponsibility.setVisibility(View.GONE);
-        }
+        mTvNoResponsibility = findViewById(R.id.tv_no_responsibility);
+        // The listener is installed for every city, so that the row works when a later resume shows
+        // it. Whether it is shown is decided in refreshDisclaimerRow.
+        mTvNoResponsibility.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When the analytics bridge returns 1 for this click, the handler stops before
+                // opening the disclaimer. The `this` passed here is the listener, which is why
+                // the start call uses NewSettingActivity.this.
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+                NoResponsibilityClaimActivity.startClaimActivity(NewSettingActivity.this);
+            }
+        });
 
 
         TextView tvDeleteAccount = findViewById(R.id.tv_delete_account);
@@ -293,8 +302,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshStatefulRows();
         // Recorded on every resume, so returning from any sub-screen counts as a new exposure.
         SelfDigManager.onExposeSetting("35918");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_TIPS_DISMISSED, mVersionTipsDismissed);
+    }
+
+    /**
+     * Brings the rows that depend on changeable state up to date. The first resume follows
+     * onCreate, so this also sets their initial visibility.
+     */
+    private void refreshStatefulRows() {
+        refreshLoginManagerRow();
+        refreshVersionTips();
+        refreshDisclaimerRow();
+    }
+
+    /**
+     * The login-manager row needs both the AppConfig flag and an address to open.
+     */
+    private void refreshLoginManagerRow() {
+        boolean show = isPcLoginShow() && !TextUtils.isEmpty(getLoginManageUrl());
+        mTvLoginManager.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshVersionTips() {
+        boolean show = !mVersionTipsDismissed && NewCommonBusUtil.isShowNewVersionRedPoint();
+        mImgVersionTips.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The disclaimer row is shown only for virtual cities.
+     */
+    private void refreshDisclaimerRow() {
+        mTvNoResponsibility.setVisibility(ManagerPredictor.isVirtualCity() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the login-manage address from the stored config, or null when no config is stored.
+     */
+    private String getLoginManageUrl() {
+        ConfigInfoV2 configInfo = UIConfigSPUtil.getConfigInfoV2();
+        return configInfo == null ? null : configInfo.loginManageUrl;
     }
 
     private boolean isRecommand() {
